The page-retry test points the service at a dead address and only restores it if its first check passes. A failure there can leave later tests on that address. Its count checks, and the refused-filter check, fail with bare numbers or nulls that don't say what went wrong.

In failedPageIsAskedForAgain the test sets the hp_sbys.service system property to an address with no listener. It then scrolls, checks that the list still holds 10 items, and only afterwards sets the property back to service.url(). If scrollToEnd throws, or the count check fails, the restoring line never runs. A system property lives for the whole JVM, and it is probably not reset between tests. So every later test in the run would talk to the dead address and fail for an unrelated reason, which hides the real failure. Wrapping the failing phase in try/finally, with the restore in the finally block, fixes this at the point where the state is changed. I prefer that to a separate @After hook, which would have to know about this one property and run for every test.

The count checks carry no message. A bare "expected:<16> but was:<10>" does not say whether the first page failed, whether the failed page added rows, or whether the retry never happened. I add messages that name the rule each check enforces. I also check that the first page already holds 10 rows before the failure is simulated. Without that, a broken first load would surface later as "the failed page added rows" or "no retry", which is misleading. For example, if the first load returns nothing, the new check reports "the first page must load before a failure is simulated expected:<10> but was:<0>". Today that case is only noticed at the later 10-row check, which is attributed to the failed page.

In filterRulesAndFilteredList, the refused-apply check is assertNull on getNextStartedActivity. If a screen does start, JUnit prints only the intent, with nothing about the from-date-only rule. Adding a message there follows the same aim of failures that explain themselves.

No check is dropped or loosened. The expected values stay at 10 and 16, and the toast text stays as it is. The restored property value is still service.url(), so the final scroll behaves exactly as before when everything passes.

@@ -69,7 +69,8 @@
         filter.findViewById(R.id.applyfilter).performClick();
         // A from-date without a to-date is refused with a toast, and no screen is started.
         assertEquals("Please enter to date for applying date filter", toast());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertNull("applying with a from-date but no to-date must start no screen",
+                shadowOf(filter).getNextStartedActivity());
 
         Spinner type = filter.findViewById(R.id.complainant_type_spinner);
         Spinner scheme = filter.findViewById(R.id.complaint_type_spinner);
@@ -107,16 +108,21 @@
         ViewComplaintStatusActivity complaints = next(dashboard, ViewComplaintStatusActivity.class);
         settle();
         RecyclerView list = complaints.findViewById(R.id.recycler_complaint_list);
+        assertEquals("the first page must load before a failure is simulated", 10, list.getAdapter().getItemCount());
         // An address with no listener makes the next page request fail.
         System.setProperty("hp_sbys.service", "http://127.0.0.1:1");
-        scrollToEnd(list);
-        // The failed page adds nothing, so the list keeps its ten rows.
-        assertEquals(10, list.getAdapter().getItemCount());
-        System.setProperty("hp_sbys.service", service.url());
+        try {
+            scrollToEnd(list);
+            // The failed page adds nothing, so the list keeps its ten rows.
+            assertEquals("a failed page must add no rows", 10, list.getAdapter().getItemCount());
+        } finally {
+            // Restored even when the check above fails, so later tests do not inherit the dead address.
+            System.setProperty("hp_sbys.service", service.url());
+        }
         scrollToEnd(list);
         // The same page is fetched again on the next scroll and adds six rows: 10 + 6 = 16. The
         // failure did not mark the page as loaded.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("the failed page must be fetched again on the next scroll", 16, list.getAdapter().getItemCount());
     }
 
     /** Each complaint row's id and status label. */
